The content-detail model holds skip ranges, ad cue points, season and episode numbers, episode list offsets and limits, download expiry and price amounts as raw text. The model gives no help reading them, so each screen has to parse for itself, and missing or malformed text makes plain integer parsing throw. Make these values readable from the model as numbers or times, with an unusable value reported as absent. Also let callers ask which skip range covers a playback position and which episode window holds a list position. Existing fields and their contents must stay as they are.

The model keeps a lot of quantities as strings and leaves the interpretation to whoever reads them. SkipDuration has start and end as String, with a comment saying that comparing or subtracting them needs parsing first. The comment on season_number and episode_number says the same about ordering, and adds that Integer.parseInt throws on null or non-numeric values. Price carries a similar warning about amounts. The file documents the trap in several places and offers no way round it.

The cost lands in the callers. The detail screen passes content.download_expiry straight to Integer.parseInt and adds the result to a calendar date, so a null or empty value there ends in a NumberFormatException. The video player keeps its own list of SkipDuration objects, and probably does its own conversion before it can compare them with a playback position. One interpretation, kept beside the fields, is better than one per screen.

String comparison is not a safe shortcut either. Take a skip range with start "95" and end "110". Compared as text, "95" sorts after "110", so the range looks reversed. With the new methods startMillis() gives 95000 and endMillis() gives 110000, so covers(100000) is true and covers(110000) is false.

The obvious alternative is to change the field types, making season_number an Integer and start a Long. I rule that out. Callers read these fields as strings today, for instance when the detail screen hands content.episode_number on as an argument, and the fields are probably filled by name from a response, where a stricter type could make the whole parse fail over one odd value. Leaving the fields alone and adding methods next to them keeps the raw text available and changes nothing for existing code.

For failure I return null from boxed types rather than a default such as 0 or -1. Zero is a legitimate offset and a legitimate start time, so a zero default would hide missing data. The model already uses a boxed Integer for its response code for that reason, and the Kotlin callers can handle a null with an elvis operator. An exception would only repeat the present problem.

Whole numbers go through one small helper, parseWhole, which trims the text and catches NumberFormatException. A season_number of "10" gives 10 and " 3 " gives 3, while "", "Special" or a number beyond the int range give null. Integer.parseInt would throw for every one of those except "10". Seasons "9" and "10" then order correctly, where text order puts "10" first.

Times need a bit more, because nothing in the model says which notation start, end and cuePoint use. I accept a bare number of seconds with an optional fraction, and clock notation with minutes, or with hours and minutes. So "95", "01:35" and "00:01:35" all become 95000, and "95.5" becomes 95500. Milliseconds are the natural unit because player positions are normally expressed that way, and they keep fractions without floating point. Reading a bare number as seconds is my assumption, and it still has to be checked against real responses before the player relies on it.

I describe the time format with a pattern instead of splitting on colons and parsing each piece. The digit counts before the decimal point are bounded, so the arithmetic cannot overflow a long, and signs, exponents and stray letters are rejected in one place. It is deliberately lenient about a minutes part above 59, since "90:00" is a reasonable way to write ninety minutes. An ad cue written as a word rather than a time gives null, which is the honest answer because it has no position.

The range check treats the start as inside and the end as outside. That matters when the player seeks to the end of an intro: with an inclusive end, the same range would still match at the landing position and the skip prompt could reappear. If either bound is unreadable, or the two are reversed, covers() is false, so a broken entry never triggers a skip. skipDurationAt returns the first covering range in list order, or null when there is none, and it tolerates a null list or a null entry in case the response supplies one.

The episode windows follow the same idea. EpsodeData has offset and limit as text, and the detail screen already picks entries out of episode_arrays to read their offset. I take offset as the number of episodes before the window and limit as the size of the window, which is the usual paging meaning but is again an inference. With offset "20" and limit "10", positions 20 to 29 belong to the window and position 30 does not. The subtraction is done in long so that an extreme negative offset cannot wrap around. Child then gets a lookup that returns the matching window for a zero-based position.

Price amounts become BigDecimal, because binary floating point is the wrong type for money. "99.50" stays exactly 99.50, while "Free" or "1,299" gives null. I don't try to strip grouping commas: in some locales a comma is the decimal mark, and guessing would produce a wrong price where null lets the caller fall back to the text. The price's own duration stays text only, since nothing here states its unit, and the comment says so.

Some comments have to move with this. The header says every type is plain public fields, which stops being accurate once several types gain reading methods. The comments on SkipDuration, the season and episode numbers and Price currently tell readers to parse for themselves, so they should point at the new methods. download_expiry gains a comment saying it is a number of days, which follows from the calendar use in the detail screen.

I name the methods startMillis(), seasonNumber(), amountValue() and so on, without a get prefix. Kotlin would present a getter as a property sitting beside the raw field, which invites confusion, and a mapper that discovers bean getters could treat it as an extra property. The only new field is a static constant, so instances of the model carry nothing new.

Tests should pin down the three time notations with the same result, the fraction case, and null for null, empty, negative and wordy text. They should cover both edges of a skip range, a reversed range, and the first-match rule when two ranges overlap. For episode windows the last position inside and the first one past the end are the useful cases, along with an unreadable limit. Moving existing callers, such as the download expiry calculation, over to the new methods is separate work, because each screen has to decide what an absent value means for it.

@@ -1,7 +1,9 @@
 /*
  * Holds a content-detail response: a numeric code plus one Content record with titles, season and
  * episode data, stream URLs, prices, ad tags, subtitles, skip ranges, thumbnails, metadata and
- * group information. Every type is plain public fields. Every nested type except Subtitle is a
+ * group information. Every type keeps its values in plain public fields, as received; some types
+ * also have methods that read such text as a number or a time and give null when it cannot be
+ * read. Every nested type except Subtitle is a
  * non-static inner class, so building one by hand needs an enclosing instance, for example
  * details.new Content() and then content.new Meta(). Content reuses Genre and LayoutThumb from the
  * home3 model, so those records are shared with the home list types.
@@ -11,8 +13,11 @@
 import com.lanvevan.alu.model.model.home3.Genre;
 import com.lanvevan.alu.model.model.home3.LayoutThumb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentDetails {
         /**
@@ -20,6 +25,44 @@
          */
         public Integer code;
         public Content content;
+
+        /**
+         * Seconds with an optional fraction, optionally led by minutes, or by hours and minutes.
+         */
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:(?:(\\d{1,3}):)?(\\d{1,3}):)?(\\d{1,9}(?:\\.\\d+)?)");
+
+        /**
+         * Reads a whole number kept as text; null, non-numeric or out-of-range text gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "95", "95.5", "01:35" or "00:01:35" as milliseconds. A bare number counts as
+         * seconds, and digits finer than a millisecond are dropped. Anything else gives null.
+         */
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher clock = CLOCK.matcher(text.trim());
+            if (!clock.matches()) {
+                return null;
+            }
+            long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+            long minutes = clock.group(2) == null ? 0 : Long.parseLong(clock.group(2));
+            long millis = new BigDecimal(clock.group(3)).movePointRight(3).longValue();
+            return (hours * 60 + minutes) * 60000 + millis;
+        }
 
         public class AdTag {
 
@@ -35,6 +78,13 @@
             public String overlay;
             public String vpaidMode;
 
+            /**
+             * The cue point in milliseconds, or null when cuePoint does not hold a time.
+             */
+            public Long cuePointMillis() {
+                return parseMillis(cuePoint);
+            }
+
         }
 
         /**
@@ -51,13 +101,33 @@
         }
 
         /**
-         * Start and end are held as text, so comparing or subtracting them needs parsing first.
+         * Start and end are held as text; compare or subtract them through startMillis() and
+         * endMillis(), which give null when the text is not a time.
          */
         public class SkipDuration {
 
             public String start;
             public String end;
             public String title;
+
+            public Long startMillis() {
+                return parseMillis(start);
+            }
+
+            public Long endMillis() {
+                return parseMillis(end);
+            }
+
+            /**
+             * The start belongs to the range and the end does not, so a player that seeks to the
+             * end has left it. A range with an unreadable bound covers nothing.
+             */
+            public boolean covers(long positionMillis) {
+                Long from = startMillis();
+                Long to = endMillis();
+                return from != null && to != null
+                        && positionMillis >= from && positionMillis < to;
+            }
 
         }
 
@@ -86,8 +156,9 @@
              */
             public int rental;
             /**
-             * Season and episode numbers are kept as text; ordering or arithmetic needs parsing,
-             * and Integer.parseInt throws on null or non-numeric values.
+             * Season and episode numbers are kept as text; for ordering or arithmetic use
+             * seasonNumber() and episodeNumber(), which give null where Integer.parseInt would
+             * throw.
              */
             public String season_number;
             public String episode_number;
@@ -122,6 +193,9 @@
             public ArrayList<Subtitle> subtitle = new ArrayList<>();
             public List<SkipDuration> skip_duration = new ArrayList<>();
             public String hls_url;
+            /**
+             * A number of days, kept as text; downloadExpiryDays() reads it.
+             */
             public String download_expiry;
             public String trailer_url;
             public String categories;
@@ -150,12 +224,68 @@
 
             public List<LayoutThumb> layout_thumbs = new ArrayList<>();
 
+            /**
+             * The season number, or null when season_number is missing or not a whole number.
+             */
+            public Integer seasonNumber() {
+                return parseWhole(season_number);
+            }
+
+            /**
+             * The episode number, or null when episode_number is missing or not a whole number.
+             */
+            public Integer episodeNumber() {
+                return parseWhole(episode_number);
+            }
+
+            /**
+             * Days a download stays valid, or null when download_expiry is not a whole number.
+             */
+            public Integer downloadExpiryDays() {
+                return parseWhole(download_expiry);
+            }
+
+            /**
+             * The first entry of skip_duration that covers the playback position, or null when
+             * none does.
+             */
+            public SkipDuration skipDurationAt(long positionMillis) {
+                if (skip_duration == null) {
+                    return null;
+                }
+                for (SkipDuration range : skip_duration) {
+                    if (range != null && range.covers(positionMillis)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
             public class EpsodeData {
 
                 public String long_title;
                 public String short_title;
                 public String offset;
                 public String limit;
+
+                public Integer offsetValue() {
+                    return parseWhole(offset);
+                }
+
+                public Integer limitValue() {
+                    return parseWhole(limit);
+                }
+
+                /**
+                 * Whether the zero-based position is one of the limit episodes that follow the
+                 * first offset ones; false when either value is unreadable.
+                 */
+                public boolean covers(int position) {
+                    Integer first = offsetValue();
+                    Integer count = limitValue();
+                    return first != null && count != null
+                            && position >= first && (long) position - first < count;
+                }
 
             }
 
@@ -271,6 +401,22 @@
                     this.title = title;
                 }
 
+                /**
+                 * The first entry of episode_arrays that covers the zero-based episode position,
+                 * or null when none does.
+                 */
+                public EpsodeData episodeArrayAt(int position) {
+                    if (episode_arrays == null) {
+                        return null;
+                    }
+                    for (EpsodeData window : episode_arrays) {
+                        if (window != null && window.covers(position)) {
+                            return window;
+                        }
+                    }
+                    return null;
+                }
+
             }
 
             public class SpriteUrl {
@@ -281,7 +427,8 @@
             }
 
             /**
-             * Amount and duration are text, so totals or comparisons need parsing.
+             * Amount and duration are text; amountValue() reads the amount for totals or
+             * comparisons, while duration has no stated unit and is left as text.
              */
             public class Price {
 
@@ -289,6 +436,21 @@
                 public String amount;
                 public String currency;
                 public String duration;
+
+                /**
+                 * The exact decimal amount, or null when it is missing or not a plain number;
+                 * grouping commas are not accepted.
+                 */
+                public BigDecimal amountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
             }
 
